The debug indication counts interactions and shows pressed, focused or hovered while a count is above zero. If the end of an interaction never arrives, the highlight stays on, and nothing here can switch it off. We want callers to be able to drop everything currently counted, with the highlight going away at once and a redraw only if something was showing. An end that arrives without a counted start, such as a late release after such a drop, must no longer make the next press, focus or hover go unnoticed. The restarting behaviour of kind 0 stays as it is.

The interaction side of this collector is pure bookkeeping. A start event raises one of three counts, an end event lowers it, and each flag is simply whether its count is above zero. That works as long as every start is followed by exactly one end. Once the pairing breaks, the counts have no way back to a correct state, because the only thing that ever moves them is another event.

The first way it breaks is a missing end. Say one PressStart arrives and its release never does. The press count sits at 1 and pressed is true. The next full press takes the count to 2 and back to 1, so pressed is still true when the finger is long gone. No later balanced sequence repairs that. A caller who knows that the interaction is over, for instance because the component has just been disabled, has nothing to call on this class to say so.

The natural answer is an explicit operation on the collector, which I call clearInteractions. It sets the three counts to zero, lowers the three flags on the node, and asks for one draw invalidation if any of them was up. In the example above, calling it after the lost release takes the count from 1 to 0 and pressed to false straight away, and the next full press goes 0, 1, 0 as it should.

One could argue that whoever created the counter references can zero them without any help. That would only be half of the job: the flags are derived inside emit, so the node would go on showing the old state until some later event happened to arrive. Counts and flags have to move together, and this class already holds both, so the operation belongs here. Sending a made-up interaction through emit is no better, since emit is a suspend function and an end event lowers only one count by one.

Clearing also makes the second kind of broken pairing much more likely: an end with no counted start. Today PressRelease and PressCancel decrement without looking. From a count of 0, a stray release gives -1, and the following PressStart brings it only to 0. Since 0 is not above zero, pressed stays false during a real press. The same thing can happen today without any clearing, probably whenever collection begins while a press is already under way.

So the four end events now go through a small helper, lower, which decrements only when the count is above zero. With the same input, the stray release leaves the count at 0, the next PressStart makes it 1, and pressed is true. For balanced sequences nothing differs: two starts and one release still leave 1, which is the case the existing comment describes. The difference appears only where a count would have gone negative, and there the old result was a missed highlight.

I considered copying the flag comparison from emit into the new function, or pulling it out so that both share it. After clearing, though, all three targets are false, so the check reduces to whether any flag is currently up. That is short enough to state directly, and it leaves the flag code in emit alone. The rule of one invalidation for several changes, and none for no change, holds in both places.

The slots mean something different for kind 0, where they are not counters at all, so casting them there would fail. clearInteractions therefore returns immediately for that kind. I prefer that to throwing, because a collector that counts nothing has nothing to drop, and the outcome the caller asked for is already true. I leave cancelling the running child out of it; that is another matter and would blur what the function means.

Some limits remain. The counts do not know which start an end belongs to. If press A is cleared, press B starts, and only then does the release of A arrive, the count goes from 1 to 0 and pressed turns false while B is still held. Solving that would mean remembering individual interactions, which is a larger redesign, and for a debug indication the counting approach seems good enough. The references are also plain mutable fields with no synchronisation, so the function has to be called on the thread that collects; the doc comment says so. For a node that is probably the UI thread anyway.

A test should pin down a few sequences. A start followed by clearing leaves all flags false, with exactly one invalidation for the clearing even when several flags were up, and a second clearing asks for none. Clearing, then a late release, then a new start must end with pressed true, and the same for focus and hover, with PressCancel tried as well as PressRelease. Two starts and one release must still read as pressed. Finally, calling the function on a kind 0 instance should return quietly and leave its slots untouched.

@@ -3,7 +3,9 @@
  * cancels and joins the previously launched child, then launches a fresh undispatched collection
  * of that value. It stores the new job in the shared reference so the next emission can find it.
  * Otherwise, each interaction adjusts three shared counters, derives pressed, focused and hovered
- * flags, and requests a redraw of the node only when a flag actually flips.
+ * flags, and requests a redraw of the node only when a flag actually flips. A counter never drops
+ * below zero, so an end without a counted start is ignored. The counted interactions can also be
+ * dropped all at once, which lowers every flag without waiting for the missing end events.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 /**
  * One consumer with two behaviours picked by kind (0: collectLatest's restart of its child, else:
  * counting interactions for a debug indication); what the four slots hold depends on kind.
+ * [clearInteractions] resets the counting behaviour when ends of interactions went missing.
  */
 class FlowStateWatcher(
     val first: Any?,
@@ -51,17 +54,18 @@
 
                 when (event) {
                     is PressStart -> pressCount.element++
-                    is PressRelease -> pressCount.element--
-                    is PressCancel -> pressCount.element--
+                    is PressRelease -> lower(pressCount)
+                    is PressCancel -> lower(pressCount)
                     is FocusGained -> focusCount.element++
-                    is FocusLost -> focusCount.element--
+                    is FocusLost -> lower(focusCount)
                     is HoverEnter -> hoverCount.element++
-                    is HoverExit -> hoverCount.element--
+                    is HoverExit -> lower(hoverCount)
                     else -> {}
                 }
 
                 // A flag is true while its count is above zero; for example, two PressStart events
-                // and one PressRelease leave the count at 1, so pressed stays true.
+                // and one PressRelease leave the count at 1, so pressed stays true. A PressRelease
+                // at count 0 leaves it at 0, so the next PressStart still makes pressed true.
                 val isPressed = pressCount.element > 0
                 val isFocused = focusCount.element > 0
                 val isHovered = hoverCount.element > 0
@@ -87,4 +91,37 @@
             }
         }
     }
+
+    /**
+     * Drops every press, focus and hover still counted and lowers the matching flags, for callers
+     * that know the ends of those interactions will not arrive. An end that does arrive later is
+     * ignored as long as nothing new of its sort has started.
+     *
+     * The counts are not synchronized, so call this on the thread that collects. Does nothing for
+     * kind 0, which counts no interactions.
+     */
+    fun clearInteractions() {
+        if (kind == 0.toByte()) return
+
+        (first as Ref.IntRef).element = 0
+        (second as Ref.IntRef).element = 0
+        (third as Ref.IntRef).element = 0
+
+        val node = fourth as InteractionIndicationNode
+        // As in emit, one redraw covers all flags, and none is requested if no flag was up.
+        if (node.pressed || node.focused || node.hovered) {
+            node.pressed = false
+            node.focused = false
+            node.hovered = false
+            NodeInvalidation.invalidateDraw(node)
+        }
+    }
+
+    // Takes one interaction off the count. Stopping at zero keeps an end without a counted start
+    // from cancelling out the next start.
+    private fun lower(count: Ref.IntRef) {
+        if (count.element > 0) {
+            count.element--
+        }
+    }
 }
